A loading dialog shown while a trade request is pending has no link to that request. A successful reply leaves it on screen, a failure of any other request closes it too early, and if no reply comes it stays up with no explanation.

Controllers need to be able to show a loading dialog for one particular request. It should close when that request is answered, well or badly, or when the view exits. After a limited wait it should close and tell the user that no answer came. Dialogs shown the existing way must behave as today, and quote replies are out of scope.

The loading dialog and the trade replies meet in only one place today, the two error paths of OnRecTqlData. A nonzero nErrFlag or a negative GetReturnNo calls dissmissDialog and then shows a message box. The success path goes straight to SetViewInfo and never touches the dialog. So the dialog reacts to failure but not to success, and whoever showed it has to remember to close it once the good answer has reached the view.

The error paths have a second problem: they do not look at szSendMark before closing. Suppose a dialog is up for an order tagged FLAG_GPWT and a security lookup tagged FLAG_ZQXX comes back with nErrFlag 1. The present lines close the dialog and show szResult, although the order is still unanswered. The user then sees a free screen and may well submit the order again.

The third gap is silence. showLoadingDialog calls show and setText and nothing else, so nothing bounds how long the dialog stays. If a reply is lost, only an explicit dissmissDialog, a DISMISS_LOADINGDIALOG message or some other request's failure takes it down. All three problems share one cause: the controller does not know which request the dialog stands for.

The reply already carries what I need. szSendMark arrives in OnRecTqlData and goes on to the view, so remembering one mark beside the dialog is enough. I add a form of showLoadingDialog that takes a send mark and a wait in milliseconds, and a shorter one that uses a default of 30000. The remembered mark lives in mLoadingSendMark, where null means that the dialog is not waiting for anything in particular.

The simpler alternative is to call dissmissDialog on the success path as well. I reject it because it changes every existing dialog: a controller that keeps one dialog up across two chained requests would lose it at the first good reply. It also makes the early closing worse, since any unrelated success would then close the dialog too. Tying the dialog to a mark is opt-in, so dialogs shown with only a text keep their current life.

I also consider keying on the integer that the request methods return, since it would tell apart two requests of the same kind. OnRecTqlData does not receive that integer, though, only the string mark, so there is nothing to compare it with. The price is that two requests in flight under the same mark are indistinguishable and the first reply closes the dialog. For a modal wait on one action I find that acceptable.

The decision goes into one private method, closeLoadingOnReply, which takes the mark and whether the reply is a failure. With no mark remembered, it closes the dialog on failure and leaves it alone on success, which is exactly what happens now. With a mark remembered, it closes only on an equal mark, whatever the outcome. Both error paths and the success path call it, so the rule cannot drift between them.

Here are the examples again under the new lines. The dialog waits for FLAG_GPWT and a FLAG_ZQXX reply arrives with nErrFlag 1: szResult is still shown, but the dialog stays. Then the FLAG_GPWT reply arrives with GetReturnNo 0: today the dialog would remain on screen, whereas now it closes and SetViewInfo runs afterwards. I close before handing over on purpose, so that if the view opens another dialog while handling the result, that new dialog is not the one I close.

For the time limit I reuse mLoadingDialogHandler, which already turns a message into a dismissal. A second message code, posted with a delay, leads to expireLoadingWait. That method does nothing if no mark is remembered. Otherwise it notes whether the dialog is really showing, closes it, and calls onLoadingTimeout only if it was. A user who has already dismissed the dialog with the back key therefore does not get a surprising message half a minute later.

The wording of the timeout message matters, because a missing answer does not mean that an order failed. The text says that the wait timed out and asks the user to query the result later, not to try again. It sits in a protected onLoadingTimeout that receives the mark, so a subclass can react differently for an order than for a lookup. A reply that arrives after the timeout still reaches SetViewInfo or the message box as it does now.

Stale timers are the main risk. If a wait ends and its delayed message survives, it could close a later dialog too soon. So clearLoadingWait forgets the mark and removes the pending message together, and it runs at the start of the plain showLoadingDialog and in dissmissDialog, ahead of the isShowing check there. The form with a mark goes through the plain one first, so a second wait also starts with a fresh timer. An empty mark, or a wait of 0 or less, simply means no tie or no timer.

Leaving the view needs care as well. onExitView is an empty body now, and a pending timer could raise a message box for a view that is going away. I let it close the dialog when a mark is remembered and do nothing otherwise. V2JyLoginViewCtroller already calls super.onExitView(), so it picks this up; whether the other overrides do the same still has to be checked. The comment that calls these methods empty hooks has to change with it, as do the ones on OnRecTqlData, showLoadingDialog and dissmissDialog.

Some limits remain. V2JyUKWtViewCtroller has its own OnRecTqlData, and if that does not pass through the base version, a dialog tied to a mark there ends only by timeout or an explicit close, so this should be checked before it adopts the new form. The request methods can probably also return -1 without sending anything, in which case a caller should not show the dialog, or should close it itself. Quote replies stay outside this, because they are not handled in OnRecTqlData at all.

A test should first pin what must not move: with a plain dialog, a failed reply of any mark closes it and a successful one leaves it open. Then, with a dialog tied to FLAG_GPWT, a FLAG_ZQXX failure keeps it open while a FLAG_GPWT success and a FLAG_GPWT failure each close it. With a short wait, the timeout should close the dialog and report once, and should report nothing if dissmissDialog ran earlier. Finally, a plain dialog shown right after a tied one should outlive the first one's time limit.

@@ -54,6 +54,18 @@
      * dissmissDialog directly.
      */
     public static final int DISMISS_LOADINGDIALOG = 0x100;
+    /**
+     * Posted with a delay when a dialog starts waiting for a reply; removed when the wait ends.
+     */
+    private static final int LOADINGDIALOG_TIMEOUT = 0x101;
+    /**
+     * Default time in milliseconds that a dialog waits for its reply.
+     */
+    protected static final int LOADING_TIMEOUT_MS = 30000;
+    /**
+     * Send mark of the request the dialog is waiting for, or null when it is not tied to one.
+     */
+    private String mLoadingSendMark = null;
     protected tdxLoadingDialog mLoadingDialog;
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -62,6 +74,9 @@
     protected Handler mLoadingDialogHandler  = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case LOADINGDIALOG_TIMEOUT:	//等待应答超时
+                    expireLoadingWait();
+                    break;
                 case DISMISS_LOADINGDIALOG:	//loadingDialog消失
                     dissmissDialog();
                     break;
@@ -95,9 +110,10 @@
     }
 
     /**
-     * From here to onExitView the methods are empty hooks for subclasses: button, list-dialog and
-     * view clicks, notifications, reactivation, bundle data and the view's lifecycle; onNotify
-     * reports 0 unless overridden.
+     * From here to onExitView the methods are hooks for subclasses: button, list-dialog and view
+     * clicks, notifications, reactivation, bundle data and the view's lifecycle. All are empty
+     * except onNotify, which reports 0, and onExitView, which ends a wait for a reply; overrides
+     * of onExitView should call super.
      */
     public void onBtnOkClick() {
     }
@@ -128,7 +144,10 @@
 
     //View将执行退出
     public void onExitView() {
-
+        //退出时不再等待应答，未绑定请求的进度条保持原样
+        if(mLoadingSendMark != null){
+            dissmissDialog();
+        }
     }
 
     /**
@@ -905,9 +924,9 @@
 
     /**
      * Errors are checked in two layers: a nonzero nErrFlag shows szResult, and a negative return
-     * number shows the returned error text. Both layers close the loading dialog before the
-     * message box. The success path passes the send mark and result to the view and leaves the
-     * dialog as it is.
+     * number shows the returned error text. The success path passes the send mark and result to
+     * the view. Before any of these, closeLoadingOnReply decides whether the reply closes the
+     * loading dialog.
      */
     @Override
     public void OnRecTqlData(String szSessionName,
@@ -918,19 +937,21 @@
                              JIXCommon theJIXComm){
         if (nErrFlag != 0) {
             //交易接口调用失败，关闭进度条
-            dissmissDialog();
+            closeLoadingOnReply(szSendMark, true);
             mV2JyView.tdxMessageBox(szResult);
             return;
         }
         int nReturnNo = theJIXComm.GetReturnNo();
         if(nReturnNo < 0) {
             //交易接口返回错误，关闭进度条
-            dissmissDialog();
+            closeLoadingOnReply(szSendMark, true);
 
             mV2JyView.tdxMessageBox(theJIXComm.GetErrmsg());
             return;
         }
 
+        //先关闭进度条再通知View，View处理应答时可能再次显示进度条
+        closeLoadingOnReply(szSendMark, false);
         mV2JyView.SetViewInfo(szSendMark, theJIXComm);
     }
 
@@ -1030,10 +1051,12 @@
     }
 
     /**
-     * Shows the dialog before setting its text. The dialog closes through dissmissDialog, a
-     * DISMISS_LOADINGDIALOG message or the error paths of OnRecTqlData.
+     * Shows the dialog before setting its text. The dialog is not tied to a request: it closes
+     * through dissmissDialog, a DISMISS_LOADINGDIALOG message or the error paths of OnRecTqlData.
+     * An earlier wait for a reply is given up.
      */
     protected void showLoadingDialog(String mMsg) {
+        clearLoadingWait();
         if(mLoadingDialog != null){
             mLoadingDialog.show();
             mLoadingDialog.setText(mMsg);
@@ -1041,16 +1064,79 @@
     }
 
     /**
+     * Waits for the reply tagged szSendMark for the default time.
+     */
+    protected void showLoadingDialog(String mMsg, String szSendMark) {
+        showLoadingDialog(mMsg, szSendMark, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ties the dialog to one trade request: it closes when a reply with szSendMark reaches
+     * OnRecTqlData, or after nTimeoutMs. Failures of other requests leave it open. An empty
+     * szSendMark gives a plain dialog, and an nTimeoutMs of 0 or less waits without a limit.
+     */
+    protected void showLoadingDialog(String mMsg, String szSendMark, int nTimeoutMs) {
+        showLoadingDialog(mMsg);
+        if(mLoadingDialog == null || TextUtils.isEmpty(szSendMark))
+            return;
+
+        mLoadingSendMark = szSendMark;
+        if(nTimeoutMs > 0){
+            mLoadingDialogHandler.sendEmptyMessageDelayed(LOADINGDIALOG_TIMEOUT, nTimeoutMs);
+        }
+    }
+
+    /**
+     * Called after a waiting dialog was closed because no reply came in time. The request may
+     * still have been processed, so the text does not call it failed.
+     */
+    protected void onLoadingTimeout(String szSendMark) {
+        if(mV2JyView != null){
+            mV2JyView.tdxMessageBox("等待应答超时，请稍后查询处理结果");
+        }
+    }
+
+    //未绑定请求的进度条只在出错时关闭，已绑定的只由对应的应答关闭
+    private void closeLoadingOnReply(String szSendMark, boolean bFailed) {
+        if(mLoadingSendMark == null){
+            if(bFailed){
+                dissmissDialog();
+            }
+        }else if(mLoadingSendMark.equals(szSendMark)){
+            dissmissDialog();
+        }
+    }
+
+    private void expireLoadingWait() {
+        String szSendMark = mLoadingSendMark;
+        if(szSendMark == null)
+            return;
+
+        //用户已自行关闭进度条时不再提示
+        boolean bShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        dissmissDialog();
+        if(bShowing){
+            onLoadingTimeout(szSendMark);
+        }
+    }
+
+    private void clearLoadingWait() {
+        mLoadingSendMark = null;
+        mLoadingDialogHandler.removeMessages(LOADINGDIALOG_TIMEOUT);
+    }
+
+    /**
      * Empty hook for subclasses.
      */
     public void SetUseTxmmFlag(int mShowFlag){
     }
 
     /**
-     * Does nothing unless the dialog is showing, so calling it twice or before the dialog is shown
-     * has no effect.
+     * Ends any wait for a reply and closes the dialog if it is showing, so calling it twice or
+     * before the dialog is shown is harmless.
      */
     public void dissmissDialog() {
+        clearLoadingWait();
         if(mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
